When base data version 3 is requested and the company map has no "2.0" entry, every version-2 service big class silently disappears from the list. With no class to exclude, all version-2 classes should be listed, so that orders can still show them.

For version 3 the query is a group of alternatives: three pick a single version-3 big class by the ids under "3.0", "shangfu3.0" and "after_sale_service3.0", and the fourth takes the version-2 classes except the one under "2.0". Each id comes straight from mapcompany.get and is concatenated into the text. When a key is absent, get returns null and the SQL contains the word null. For the three equality tests that is harmless: an unknown class matches nothing, which is the right answer. For the inequality it is wrong, because in SQL a comparison with null is never true, so the exclusion of one class turns into the exclusion of all of them.

Take a map holding "3.0" as 31 and no "2.0". Today the last alternative reads base_data_version = 2 and big_class_id != null, which selects no row at all. With the new lines it reads just base_data_version = 2, so every version-2 class comes through. With "2.0" mapped to 7, both the present and the new lines produce base_data_version = 2 and big_class_id != 7, character for character, so a complete map gets the result it gets today.

I look up the "2.0" id once and add the inequality only when there is an id to exclude. Switching the operator to SQLite's "is not" would also work for a missing id, but it leaves the meaning hidden in null semantics, and leaving the condition out says plainly that nothing is excluded. I leave the three equality alternatives alone, since a missing key there already leaves out just that one class. One small consequence is that a version-2 row whose own big_class_id is null can now appear when "2.0" is missing, whereas the inequality filters it out; such rows are probably not present in base data.

The comment above the branch says that a missing key becomes null and matches nothing, which stops being true for "2.0", so it has to distinguish the two cases. A null map still throws NullPointerException, as the comment states. The order detail service passes its own map into this method, and whether that map always carries "2.0" still has to be checked. A test should pin down a version-3 query with "2.0" absent returning all version-2 classes, one with "2.0" present leaving out exactly that class, and one with a version-3 key absent losing only that class.

@@ -35,16 +35,24 @@
 
         // For version 3 the result holds the three version-3 big classes whose ids come from the
         // map keys "3.0", "shangfu3.0" and "after_sale_service3.0", plus every version-2 big class
-        // except the one under "2.0". The ids are pasted into the SQL text, and a missing key
-        // becomes the word null, which no comparison matches. A null map throws
-        // NullPointerException here.
+        // except the one under "2.0". The ids are pasted into the SQL text. A missing version-3
+        // key becomes the word null, which no comparison matches, so only that class is left out.
+        // A missing "2.0" key means there is nothing to exclude, and all version-2 big classes
+        // are listed. A null map throws NullPointerException here.
         if(base_data_version == 3)
         {
             sql.append(" and (");
             sql.append(" ( base_data_version = 3 and big_class_id = "+mapcompany.get("3.0")+" )");
             sql.append(" or ( base_data_version = 3 and big_class_id = "+mapcompany.get("shangfu3.0")+" )");
             sql.append(" or ( base_data_version = 3 and big_class_id = "+mapcompany.get("after_sale_service3.0")+" )");
-            sql.append(" or ( base_data_version = 2 and big_class_id != "+mapcompany.get("2.0")+" )");
+            // "big_class_id != null" is never true in SQL and would drop every version-2 row,
+            // so the exclusion is only added when there is an id to exclude.
+            String excludedBigClassId = mapcompany.get("2.0");
+            sql.append(" or ( base_data_version = 2");
+            if (excludedBigClassId != null) {
+                sql.append(" and big_class_id != "+excludedBigClassId);
+            }
+            sql.append(" )");
             sql.append(" )");
         }
         else
